The tutorial only makes it easy to move forward. Continue advances one page, but the six step indicators at the top are mere decoration, and pressing Back on any page closes the whole tutorial instead of returning to the page before. A user who wants to reread something has to guess that swiping works.

Back should return to the previous tutorial page, and close the tutorial only from the first one. Tapping a step indicator should open that step, whether earlier or later. The indicators and the continue/finish label must match the page on display however it was reached.

The tutorial walks its pages in reverse: index 5 is the first page shown and index 0 the last. The continue handler reads the pager's current item, leaves through launchNextActivity when that is 0, and otherwise selects the index one lower. That is the only directed movement the screen offers. Nothing handles Back, so the activity's default applies and the tutorial closes, whichever page is showing.

The indicators look like navigation but are not. The six LinearLayout fields are looked up and then only recoloured in onPageSelected. A user on the fourth step who wants to see the second again can swipe, but neither the indicators nor the Back key helps, and Back actively throws the user out.

Both gaps need the same thing, a clear relation between a step and a page index. Today that relation exists only implicitly, spelled out in a switch with six cases, each setting six backgrounds and the label. Adding taps on top of that would give the mapping a second home, with six more hand-written pairs. I would rather state it once: the page for a zero-based step is FIRST_PAGE minus the step, and the step for a page is FIRST_PAGE minus the page.

So I name the two ends of the walk. FIRST_PAGE is NUM_PAGES - 1, which is 5, and LAST_PAGE is 0. The names follow the order in which the user meets the pages, not numeric order, and the comment has to say so because a reader will otherwise expect the first page to be 0. They replace the bare 0 in the continue handler and the 6 passed to setCurrentItem.

That 6 deserves a word. Valid indexes stop at 5, so the call works today only because ViewPager limits a too-large item to the last one it has. Passing FIRST_PAGE selects the same page without leaning on that. The starting page therefore does not change; it is just the value that the rest of the arithmetic uses too.

The indicators become an array, filled from a list of view ids in step order. The same loop that finds each view gives it a click listener that captures its page. With step 3, the fourth indicator, the captured page is 5 - 3 = 2, and a tap selects index 2 with a smooth scroll. I considered keeping the six named fields and adding six listeners, but every one of them would differ only in a number.

The switch then turns into a small method, showProgress, which computes the current step and lights every indicator up to and including it. For index 2 the present code lights steps 1 to 4, leaves 5 and 6 plain and sets the next_tutorial text. The new lines compute a current step of 3, so array positions 0 to 3 are lit, positions 4 and 5 are plain, and the label is again next_tutorial. At index 0 the current step is 5, all six are lit and the label is finish, as now.

I leave the painting in the page listener and do not also repaint from the click handlers or from Back. All movement goes through the pager, so the listener hears about every real page change, and there is one path that can set the colours. A tap on the step already showing selects the current item again, which changes nothing, and the indicators are already right for it.

I also do not paint once at start. The listener is attached after the starting page is set, so the first look comes from the layout today, and it should go on doing so. I assume the layout draws the first step as lit, since the existing behaviour depends on that too; that still has to be checked, but this work neither helps nor harms it.

For Back I override onBackPressed. On index 2 it currently closes the activity; with the override it selects index 3, the listener lights three indicators, and the user is one page earlier. On index 5 there is no previous page, so it calls through to super and the tutorial closes as it does now. From the finishing page, index 0, Back goes to index 1, and the sixth indicator goes plain while the label returns from finish to next_tutorial.

Quick repeated presses are safe. ViewPager updates its current item when a new one is selected, not when the animation ends, so two fast presses from index 1 reach index 3. The guard against FIRST_PAGE is evaluated on the same value, so a press never asks for index 6. The continue handler relies on this property already, and its bound at LAST_PAGE works the same way in the other direction.

Jumping several pages at once is cheap here because the offscreen limit of 7 keeps all six fragments attached. A tap from the first step to the sixth scrolls across pages that exist, and nothing is built during the scroll. I allow forward jumps as well as backward ones, since swiping already lets anyone go ahead at will and blocking it on the indicators would be an odd rule to explain.

The mStep field goes away. It is reassigned at the start of every continue click and carries nothing between them, so a local variable says the same more honestly. The class name stays, which matters because the splash screen builds its Intent from it and the app start test follows it. The opening comment needs rewording, because the step indicators are now wired too and Back takes part in the page order.

A test should pin the step and page relation from both sides: tapping the fourth indicator ends on index 2 with exactly four lit, and tapping the sixth ends on index 0 with the finish label. It should check that Back on index 2 lands on index 3 without finishing the activity, and that Back on index 5 does finish it. One more case worth having is Back from index 0, to prove the label changes back. By hand, I would also check that the indicators are large enough to tap comfortably, which depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Runs a six-page swipeable tutorial and then sends the user on to the main screen or the login
  * screen. onCreate marks the tutorial as seen and sets up the pager with its page-change listener.
- * It then wires the continue and skip buttons. Pages are walked from the highest index down to 0,
- * so the continue button moves the pager one index lower each time. The page listener lights one
- * more step indicator for each lower index. launchNextActivity is the only exit path, and both
- * buttons reach it.
+ * It then wires the step indicators and the continue and skip buttons. Pages are walked from the
+ * highest index down to 0, so the continue button moves the pager one index lower each time and
+ * the back key one index higher. The page listener lights one more step indicator for each lower
+ * index. Both buttons leave through launchNextActivity, while back on the first page closes the
+ * tutorial without opening another screen.
  */
 package com.talvitix.checkup.activities;
 
@@ -45,19 +46,29 @@
      */
     private static final int NUM_PAGES = 6;
 
+    /**
+     * Pager indexes of the first and the last page in the order the user meets them. The tutorial
+     * runs from the highest index down, so FIRST_PAGE is the larger of the two.
+     */
+    private static final int FIRST_PAGE = NUM_PAGES - 1;
+    private static final int LAST_PAGE = 0;
+
     private Context mContext;
 
     /**
-     * Holds the page index read in the continue handler. It is reassigned on every click, so it
-     * carries nothing from one click to the next.
-     */
-    private int mStep;
-
-    /**
-     * Six step indicators, step 1 to step 6, recoloured by the page listener to show how far the
-     * user has come.
-     */
-    private LinearLayout mStep1LinearLayout, mStep2LinearLayout, mStep3LinearLayout, mStep4LinearLayout, mStep5LinearLayout, mStep6LinearLayout;
+     * View ids of the step indicators, step 1 to step 6, one for each page.
+     */
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.step1LinearLayout, R.id.step2LinearLayout, R.id.step3LinearLayout,
+            R.id.step4LinearLayout, R.id.step5LinearLayout, R.id.step6LinearLayout
+    };
+
+    /**
+     * The step indicators in the order of STEP_VIEW_IDS. The page listener recolours them to show
+     * how far the user has come, and a tap on one opens its page. The indicator at position s
+     * belongs to the page with index FIRST_PAGE - s.
+     */
+    private LinearLayout[] mStepLinearLayouts;
 
     private TextView mContinueTextView;
 
@@ -80,14 +91,14 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         // Pages run in reverse order, so the tutorial starts at the last index
-        mPager.setCurrentItem(6);
+        mPager.setCurrentItem(FIRST_PAGE);
         // A limit of seven pages on each side is more than the six pages, so every tutorial
         // fragment stays attached and is not rebuilt while swiping.
         mPager.setOffscreenPageLimit(7);
 
         // Attached after setCurrentItem, so no selection callback fires for the starting page;
-        // only later page changes repaint the indicators. The listener reads the step fields only
-        // when it fires, which is after onCreate has assigned them further down.
+        // only later page changes repaint the indicators. The listener reads the step views only
+        // when it fires, which is after onCreate has looked them up further down.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,80 +107,27 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page index i lights the first 6 - i indicators. Index 5 lights step 1 only and
-                // index 2 lights steps 1 to 4. Index 0 lights all six and turns the continue label
-                // into the finish text.
-                switch (i) {
-                    case 0:
-                        mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep2LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep3LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep4LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep5LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep6LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mContinueTextView.setText(R.string.finish);
-                        break;
-                    case 1:
-                        mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep2LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep3LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep4LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep5LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep6LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-                        mContinueTextView.setText(R.string.next_tutorial);
-                        break;
-                    case 2:
-                        mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep2LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep3LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep4LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep5LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-                        mStep6LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-                        mContinueTextView.setText(R.string.next_tutorial);
-                        break;
-                    case 3:
-                        mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep2LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep3LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep4LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-                        mStep5LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-                        mStep6LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-                        mContinueTextView.setText(R.string.next_tutorial);
-
-                        break;
-                    case 4:
-                        mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep2LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep3LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-                        mStep4LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-                        mStep5LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-                        mStep6LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-                        mContinueTextView.setText(R.string.next_tutorial);
-                        break;
-                    case 5:
-                        mStep1LinearLayout.setBackgroundResource(R.drawable.step_selected_round_corner);
-                        mStep2LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-                        mStep3LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-                        mStep4LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-                        mStep5LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-                        mStep6LinearLayout.setBackgroundResource(R.drawable.step_round_corner);
-                        mContinueTextView.setText(R.string.next_tutorial);
-                        break;
+                showProgress(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        mStepLinearLayouts = new LinearLayout[STEP_VIEW_IDS.length];
+        for (int step = 0; step < STEP_VIEW_IDS.length; step++) {
+            final int page = FIRST_PAGE - step;
+            mStepLinearLayouts[step] = (LinearLayout) findViewById(STEP_VIEW_IDS[step]);
+            mStepLinearLayouts[step].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Earlier and later steps can both be opened; the page listener repaints.
+                    mPager.setCurrentItem(page, true);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        mStep1LinearLayout = (LinearLayout) findViewById(R.id.step1LinearLayout);
-        mStep2LinearLayout = (LinearLayout) findViewById(R.id.step2LinearLayout);
-        mStep3LinearLayout = (LinearLayout) findViewById(R.id.step3LinearLayout);
-        mStep4LinearLayout = (LinearLayout) findViewById(R.id.step4LinearLayout);
-        mStep5LinearLayout = (LinearLayout) findViewById(R.id.step5LinearLayout);
-        mStep6LinearLayout = (LinearLayout) findViewById(R.id.step6LinearLayout);
+            });
+        }
 
         mContinueTextView = (TextView) findViewById(R.id.continueTextView);
 
@@ -177,16 +135,14 @@
         mContinueRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is the final tutorial page
-                mStep = mPager.getCurrentItem();
+                int page = mPager.getCurrentItem();
                 // Moving to lower indexes advances the tutorial. From index 3 a click selects
                 // index 2 with a smooth scroll, and only at index 0 does the click leave the
                 // screen.
-                if (mStep == 0) {
+                if (page == LAST_PAGE) {
                     launchNextActivity();
                 } else {
-                    mStep--;
-                    mPager.setCurrentItem(mStep, true);
+                    mPager.setCurrentItem(page - 1, true);
                 }
             }
         });
@@ -199,6 +155,20 @@
                 launchNextActivity();
             }
         });
+    }
+
+    /**
+     * Returns to the previous tutorial page, which has the next higher index. On the first page
+     * there is nothing to return to, so the default handling closes the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mPager.getCurrentItem();
+        if (page == FIRST_PAGE) {
+            super.onBackPressed();
+        } else {
+            mPager.setCurrentItem(page + 1, true);
+        }
     }
 
     /**
@@ -221,6 +191,21 @@
     }
 
     /**
+     * Lights the step indicators up to and including the one of the given page and sets the
+     * continue label. Index 5 lights step 1 only and index 2 lights steps 1 to 4. Index 0 lights
+     * all six and turns the label into the finish text.
+     */
+    private void showProgress(int page) {
+        int currentStep = FIRST_PAGE - page;
+        for (int step = 0; step < mStepLinearLayouts.length; step++) {
+            mStepLinearLayouts[step].setBackgroundResource(step <= currentStep
+                    ? R.drawable.step_selected_round_corner
+                    : R.drawable.step_round_corner);
+        }
+        mContinueTextView.setText(page == LAST_PAGE ? R.string.finish : R.string.next_tutorial);
+    }
+
+    /**
      * A simple pager adapter that represents the tutorial pages as TutorialFragment objects, in
      * sequence.
      */
